The mask handling in RxDialog is written out again for every defaulted argument, sometimes as an if block, sometimes as a reassigned parameter, sometimes as a ternary. The confirmation paths also ask for a cancelable dialog by passing false together with a mask that turns it into true, which misleads anyone reading the call. Please make the defaulting rule exist in one place, and have the confirmation dialogs say plainly that they are cancelable. Signatures, mask bits, default labels and resulting dialogs must stay exactly as they are, and comments must still describe the code.

The rule behind all of these masks is a single one: if a bit is set, use the default, otherwise keep what the caller passed. The present code spells that rule out afresh for each argument. In show2ButtonsDialog$default it is an if block that overwrites the parameter, followed by a copy into a second local. In confirmDialog$default two arguments use that form and the next three use a ternary. The two state constructors reassign their parameters through ternaries. A reader has to check each one to be sure that none of them is subtly different.

None of them is different, as far as I can tell from going through the conditions. Every test is a single bit compared with zero, and a set bit always selects the default. So this is pure repetition, and I can replace it without having to preserve a special case somewhere. The bit values do differ between methods, for example the title is bit 4 in confirmDialog$default, bit 1 in warningDialog$default and bit 2 in the state constructors, so those numbers must stay at each call.

The second awkward spot is the pair of calls that end in false, 16. Both confirmDialog$default and showConfirmation want a cancelable dialog, yet they pass false for cancelable and rely on bit 16 to flip it. The comments beside them exist largely to explain that trick. The detour is only there because the mask helper is the sole place that constructs the TwoButtonDialogOnSubscribe, so anyone who needs that dialog has to speak in masks even when every argument is already known.

I therefore want two small private pieces. One is orDefault, which takes the mask, the bit, the passed value and the fallback. The other is buildTwoButtonDialog, which takes final values only and wraps the TwoButtonDialogOnSubscribe in jc.c_2 just as show2ButtonsDialog$default does today. The mask helper then resolves its arguments and delegates, while the two confirmation paths call the builder directly with true.

For orDefault I choose three overloads: int, boolean and a generic one for the callbacks and the payload. A single generic method would work through boxing, but resource ids and flags are primitives everywhere here, and boxing them just to pick one of two values is needless. Overload resolution is unambiguous, because Java considers the primitive versions before any boxing. A Function0 or an Object payload can only match the generic one.

Another option is to give the bits named constants. I decide against it, since the same number means different things in different methods, so I would need a separate set per method and the duplicated tests would still be there. The comments already list which bit belongs to which argument, and with the literal sitting next to its argument and its fallback the call reads almost like that list.

I make buildTwoButtonDialog static with the RxDialog as its first parameter, in line with the helpers that call it. As an instance method it would dereference rxDialog at the point of the call, whereas today show2ButtonsDialog$default merely passes the reference on to the subscriber object. That only matters for a null reference, which nobody should pass, but a cleanup has no reason to move where such a mistake surfaces.

Take show2ButtonsDialog$default with title 100, message 200, yesRes 0, noRes 0, cancelable false and mask 12. Today bits 4 and 8 are set, so the labels become R.string.yes and R.string.no, while bit 16 is clear and cancelable stays false. With orDefault, 12 & 4 is 4 and 12 & 8 is 8, so both fallbacks are chosen, and 12 & 16 is 0, so false is kept. The TwoButtonDialogOnSubscribe receives the same six arguments in the same order.

For confirmDialog$default, take title 100 and mask 120, which sets bits 8, 16, 32 and 64. At present the title stays 100, both labels and both callbacks are defaulted, and the inner call turns false into true through its own mask 16. Afterwards the title is still 100 because 120 & 4 is 0, the labels and callbacks are the same defaults, and the builder is handed true outright. The Intrinsics checks on the two callbacks still run before the dialog is built.

There is one small evaluation difference in that method. Method arguments are evaluated eagerly, so DefaultDialogCancel.INSTANCE is read even when bit 64 is clear, whereas the ternary reads it only on demand. DefaultNegativeClick.INSTANCE is already read unconditionally today. Both are probably plain stateless singletons, so I accept this in exchange for a uniform form; a quick look at DefaultDialogCancel should confirm that its initialization does nothing else.

In ConfirmDialogState the mask constructor also repeats all six field assignments of the full constructor. Once the defaults are expressions, it can delegate with this(...) and leave the assignments to the other one. The calls inside that invocation are legal because orDefault is static. The full constructor has six parameters and the mask one has seven, so the delegation cannot recurse. The unchecked cast of payload to T is there now and simply moves into the argument.

With mask 48, code 5, title 100, labels 1 and 2, payload "x" and flags 9, the present constructor stores 5, 100, 1, 2, null and 0. Delegation stores the same six values, since 48 contains bits 16 and 32 and none of 2, 4 or 8. MessageDialogState has only the mask constructor, so there I just assign the resolved values directly to the fields. Its check on message still comes before any field is written, and nothing that runs ahead of it can throw.

Some comments have to follow. The overview at the top says that both confirmation paths go through show2ButtonsDialog$default, which stops being true. The comment on confirmDialog$default and the one in showConfirmation describe mask 16, which no longer appears in those calls. They should state the fact that matters to a reader, namely that the dialog is always cancelable. The bit descriptions remain accurate, so I leave them alone.

The main risk is mechanical: value and fallback have the same type, so swapping them would compile. A test should pin this for each mask entry point, once with mask 0, where every passed value survives, and once with each bit set alone, where exactly one argument changes. The state constructors are easy to check through their public fields. For the dialogs, a test should subscribe through confirmDialog$default and showConfirmation and verify that the shown dialog is cancelable, along with its title and labels.

@@ -1,8 +1,9 @@
 /*
  * Builds reactive dialogs from string resources or plain text, using only the Context taken from a
  * caller or an attached Fragment. The $default helpers read a bit mask in which each set bit swaps
- * one argument for a default resource or flag. confirmDialog$default and showConfirmation both go
- * through show2ButtonsDialog$default and hand its result to a choice handler or a result mapper.
+ * one argument for a default resource, callback or flag, as orDefault decides. Every two-button
+ * dialog is made by buildTwoButtonDialog; confirmDialog$default and showConfirmation hand its
+ * result to a choice handler or a result mapper.
  * The nested state classes carry dialog settings, and DoOnceOnStartWrapper runs one action at the
  * next ON_START.
  */
@@ -60,43 +61,28 @@
 	 * keeps cancelable as given.
 	 */
 	public static h_2 show2ButtonsDialog$default(RxDialog rxDialog, int title, int message, int yesRes, int noRes, boolean cancelable, int mask) {
-		if ((mask & 4) != 0) {
-			yesRes = R.string.yes;
-		}
-		int positiveRes = yesRes;
-		if ((mask & 8) != 0) {
-			noRes = R.string.no;
-		}
-		int negativeRes = noRes;
-		if ((mask & 16) != 0) {
-			cancelable = true;
-		}
-		return new jc.c_2(new TwoButtonDialogOnSubscribe(rxDialog, title, message, cancelable, positiveRes, negativeRes));
+		int positiveRes = orDefault(mask, 4, yesRes, R.string.yes);
+		int negativeRes = orDefault(mask, 8, noRes, R.string.no);
+		boolean canCancel = orDefault(mask, 16, cancelable, true);
+		return buildTwoButtonDialog(rxDialog, title, message, positiveRes, negativeRes, canCancel);
 	}
 
 	/**
 	 * Bits 4, 8 and 16 default the title and the two labels, and bits 32 and 64 swap in
 	 * DefaultNegativeClick and DefaultDialogCancel; message and onPositiveClick have no default.
-	 * The inner call passes cancelable false with mask 16, so that flag is replaced and the dialog
-	 * is built cancelable.
+	 * The dialog is always built cancelable.
 	 */
 	public static zb.a_2 confirmDialog$default(RxDialog rxDialog, int message, Function0 onPositiveClick, int title, int yesRes, int noRes, Function0 onNegativeClick, Function0 onDialogCancel, int mask) {
-		if ((mask & 4) != 0) {
-			title = R.string.confirm_action;
-		}
-		int titleRes = title;
-		if ((mask & 8) != 0) {
-			yesRes = R.string.yes;
-		}
-		int positiveRes = yesRes;
-		int negativeRes = (mask & 16) != 0 ? R.string.no : noRes;
-		DefaultNegativeClick defaultNegativeClick = DefaultNegativeClick.INSTANCE;
-		Function0 negativeClick = (mask & 32) != 0 ? defaultNegativeClick : onNegativeClick;
-		// The passed cancel callback is used unless the default one is requested
-		Function0 dialogCancel = (mask & 64) != 0 ? DefaultDialogCancel.INSTANCE : onDialogCancel;
+		int titleRes = orDefault(mask, 4, title, R.string.confirm_action);
+		int positiveRes = orDefault(mask, 8, yesRes, R.string.yes);
+		int negativeRes = orDefault(mask, 16, noRes, R.string.no);
+		// The passed callbacks are used unless the default ones are requested
+		Function0 negativeClick = orDefault(mask, 32, onNegativeClick, DefaultNegativeClick.INSTANCE);
+		Function0 dialogCancel = orDefault(mask, 64, onDialogCancel, DefaultDialogCancel.INSTANCE);
 		Intrinsics.i(negativeClick, "onNegativeClick");
 		Intrinsics.i(dialogCancel, "onDialogCancel");
-		return new q_2(new g_2(show2ButtonsDialog$default(rxDialog, titleRes, message, positiveRes, negativeRes, false, 16), new h4.ConfirmChoiceHandler(dialogCancel, onPositiveClick, negativeClick)));
+		h_2 dialog = buildTwoButtonDialog(rxDialog, titleRes, message, positiveRes, negativeRes, true);
+		return new q_2(new g_2(dialog, new h4.ConfirmChoiceHandler(dialogCancel, onPositiveClick, negativeClick)));
 	}
 
 	/**
@@ -104,21 +90,40 @@
 	 * message resource has no default.
 	 */
 	public static zb.a_2 warningDialog$default(RxDialog rxDialog, int title, int message, boolean cancelable, int mask) {
-		if ((mask & 1) != 0) {
-			title = R.string.warning;
-		}
-		if ((mask & 4) != 0) {
-			cancelable = true;
-		}
-		return rxDialog.buildMessageDialog(title, message, cancelable);
+		int titleRes = orDefault(mask, 1, title, R.string.warning);
+		boolean canCancel = orDefault(mask, 4, cancelable, true);
+		return rxDialog.buildMessageDialog(titleRes, message, canCancel);
+	}
+
+	/**
+	 * Applies one bit of a mask to one argument: a set bit selects the fallback, a clear bit keeps
+	 * the value as passed. Which bit belongs to which argument is up to the caller.
+	 */
+	private static int orDefault(int mask, int bit, int value, int fallback) {
+		return (mask & bit) != 0 ? fallback : value;
+	}
+
+	/**
+	 * The same rule for flags.
+	 */
+	private static boolean orDefault(int mask, int bit, boolean value, boolean fallback) {
+		return (mask & bit) != 0 ? fallback : value;
+	}
+
+	/**
+	 * The same rule for callbacks and payloads; the fallback may be null.
+	 */
+	private static <V> V orDefault(int mask, int bit, V value, V fallback) {
+		return (mask & bit) != 0 ? fallback : value;
 	}
 
 	public final <T> Observable<ConfirmDialogState<T>> showConfirmation(ConfirmDialogState<T> state) {
 		Observable observable;
 		// state.code is used as the message resource id, and the labels come from the state as
-		// given. Mask 16 makes the dialog cancelable, and the whole state goes to
+		// given. The dialog is always cancelable, and the whole state goes to
 		// ConfirmResultMapper.
-		s_2 mapped = new s_2<>(show2ButtonsDialog$default(this, state.titleRes, state.code, state.yesRes, state.noRes, false, 16), new pa.ConfirmResultMapper(state));
+		h_2 dialog = buildTwoButtonDialog(this, state.titleRes, state.code, state.yesRes, state.noRes, true);
+		s_2 mapped = new s_2<>(dialog, new pa.ConfirmResultMapper(state));
 		if ((Object) mapped instanceof ec.c_2) {
 			observable = ((ec.c_2) (Object) mapped).e();
 		} else {
@@ -126,6 +131,14 @@
 		}
 		Intrinsics.h(observable, "show2ButtonsDialog(state\u2026         }.toObservable()");
 		return observable;
+	}
+
+	/**
+	 * Builds the two-button dialog from final values, with no mask involved.
+	 */
+	private static h_2 buildTwoButtonDialog(RxDialog rxDialog, int title, int message, int yesRes, int noRes, boolean cancelable) {
+		// TwoButtonDialogOnSubscribe takes cancelable before the two labels, unlike this method.
+		return new jc.c_2(new TwoButtonDialogOnSubscribe(rxDialog, title, message, cancelable, yesRes, noRes));
 	}
 
 	public final zb.a_2 buildMessageDialog(int title, int message, boolean cancelable) {
@@ -167,17 +180,13 @@
 			// Bits 2, 4, 8, 16 and 32 replace titleRes, yesRes, noRes, payload and flags with
 			// confirm_action, yes, no, null and 0, and code has no default. For example, mask 48
 			// keeps the labels but stores a null payload and zero flags.
-			titleRes = (mask & 2) != 0 ? R.string.confirm_action : titleRes;
-			yesRes = (mask & 4) != 0 ? R.string.yes : yesRes;
-			noRes = (mask & 8) != 0 ? R.string.no : noRes;
-			payload = (mask & 16) != 0 ? null : payload;
-			flags = (mask & 32) != 0 ? 0 : flags;
-			this.code = code;
-			this.titleRes = titleRes;
-			this.yesRes = yesRes;
-			this.noRes = noRes;
-			this.payload = (T) payload;
-			this.flags = flags;
+			this(
+					code,
+					orDefault(mask, 2, titleRes, R.string.confirm_action),
+					orDefault(mask, 4, yesRes, R.string.yes),
+					orDefault(mask, 8, noRes, R.string.no),
+					(T) orDefault(mask, 16, payload, null),
+					orDefault(mask, 32, flags, 0));
 		}
 	}
 
@@ -210,12 +219,10 @@
 		public MessageDialogState(String message, int titleRes, boolean cancelable, int mask) {
 			// Bit 2 sets the title to R.string.warning and bit 4 forces cancelable to true;
 			// message is required in every case.
-			titleRes = (mask & 2) != 0 ? R.string.warning : titleRes;
-			cancelable = (mask & 4) != 0 ? true : cancelable;
 			Intrinsics.i(message, "message");
 			this.message = message;
-			this.titleRes = titleRes;
-			this.cancelable = cancelable;
+			this.titleRes = orDefault(mask, 2, titleRes, R.string.warning);
+			this.cancelable = orDefault(mask, 4, cancelable, true);
 		}
 	}
 
